In the topic pager, the space reserved for a title stays the same when the reader picks a larger font size. One-line titles then take less height than two-line ones, and the page height jumps between items. Titles should reserve two-line room at larger sizes too, with nothing changing at the normal size.

The title `Text` takes its size from `scaledFontSize(15, FontSizeUtil.fontSize.value!!.toInt())`, so it presumably grows with the reader's font setting, and with the system font scale as well if the result is in sp. Its `defaultMinSize` is fixed at `x(35)`, which ignores both. The value 35 looks chosen as roughly two lines of size 15, so that a short title occupies the same height as one that fills `maxLines = 2`. Once the text grows, two lines need more than `x(35)`, one line may still fit inside it, and the two kinds of page end up with different heights. The pager probably takes its height from its pages, in which case whatever sits below it moves too.

I derive the minimum height from the size the title is drawn with, keeping the existing 35 to 15 proportion, and use `x(35)` as the floor. Simply raising the constant would leave an unnecessary gap at the normal size and would still fail at some larger one. The font size has to be converted through `LocalDensity`. I convert it first and multiply afterwards, because Android's non-linear font scaling can enlarge 35 sp by a smaller factor than 15 sp.

Suppose `x(35)` is 35 dp. A title size that converts to 15 dp gives 35 dp both today and with the new calculation. A size that converts to 21 dp still gets 35 dp today, whereas the new calculation gives 49 dp. A size of 12 dp works out to 28 dp, so the floor applies and the minimum remains 35 dp. Since the floor is always there, no page can reserve less than it does now.

The proportion is an approximation: a font with unusually tall lines can still push a two-line title past the minimum, and in that case the text grows as it does today. The non-null assertion on `FontSizeUtil.fontSize.value` still runs during composition, so its precondition is the same. A UI test should compose a one-line and a two-line title at an enlarged font size and compare the page heights with a small tolerance, then check that the height of a one-line title at the normal size is what it was.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 
 import cn.com.elrotor.composebase.composables.Text
@@ -86,14 +87,22 @@
             )
             // FontSizeUtil.fontSize must hold a value before composition, because the non-null
             // assertion throws on null.
+            val titleFontSize = scaledFontSize(15, FontSizeUtil.fontSize.value!!.toInt())
+            // Reserves about two lines of title at any font size, so that pages with one-line and
+            // two-line titles keep the same height. The ratio is that of the base design, a height
+            // of 35 for text of size 15. The size is converted to dp before it is multiplied,
+            // because font scaling need not be linear.
+            val titleMinHeight = with(LocalDensity.current) {
+                maxOf(x(35), titleFontSize.toDp() * (35f / 15f))
+            }
             Text(
                 text = item.title.toString(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = x(10))
-                    .defaultMinSize(minHeight = x(35)),
+                    .defaultMinSize(minHeight = titleMinHeight),
                 color = Color(0xFF131516),
-                fontSize = scaledFontSize(15, FontSizeUtil.fontSize.value!!.toInt()),
+                fontSize = titleFontSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
